The submenu adapter can only show the lists it was constructed with. When the activity needs different categories or menu items, for example after the underlying menu reloads, its only option is to build and attach a whole new adapter. Callers need a supported way to swap in new lists on the existing adapter. The list should refresh, switch between category and menu item mode by the same rule the constructor uses, and dispatch each tap to the right callback. Today's construction and click behaviour should stay as it is.

The adapter takes both lists in its constructor and derives `showingMenuItems` there through three overlapping `if` blocks. `getCount` and `getItem` read that flag to decide which list backs the rows. Nothing else ever assigns the lists or the flag. The adapter is therefore frozen at construction, and a screen whose data changes has to throw it away. Replacing the lists in place is the natural small feature for a class whose whole job is presenting those two lists.

I first need to know what the redundant block in the constructor actually computes. The field starts as false. The first block sets false when categories are non-empty. The second sets false when either list is null or empty. The third sets true when menu items are non-empty. Because the third block runs last and is the only one that ever writes true, the result is simply "menu items is non-null and has at least one element". I can state that as one assignment and it gives exactly today's result for every input. The TODO asking to de-dup the block goes away as a side effect rather than as a separate cleanup.

I put the list assignment and the mode rule in one private helper. Both the constructor and a new public method call it, and the public method also calls `notifyDataSetChanged` from `BaseAdapter`. A single helper keeps the two paths from drifting apart, which is exactly the risk the old redundant block showed. I considered letting callers mutate the package-private `categories` and `menuItems` fields directly. That would skip the mode recomputation and the notification, so a supported method is the better route.

Swapping lists exposes a second problem. In `getView`, the holder's `rowType` comes from the item bound at inflation time, and only `dataIndex` is refreshed on every bind. That was harmless while the mode could never change, because every row of one adapter had the same type. Once the mode can flip, the ListView hands recycled views from the old mode back to `getView`. Their holders would still carry the old row type. The non-locked click listener dispatches on `viewTag.getRowType()` and casts the item to match, so a stale type means a wrong cast. I compute the row type once from the item before the inflation check and store it on the holder on every bind, next to `setDataIndex`. The expression stays the same, so an item that is not a `CategoryHelper` still counts as `ROW_TYPE_ITEM`.

Here is a concrete case. The adapter is built with categories [A, B] and an empty menu item list, so it is in category mode and `getCount` returns 2. The caller then swaps in null categories and menu items [X, Y, Z]. Under the new lines the flag becomes true, `getCount` returns 3, and the list is notified. The view that showed A is recycled for X, and its holder is rewritten to `ROW_TYPE_ITEM` and index 0. If X is not locked, tapping it reaches `onMenuItemClicked` with X and `fromFooter` false. If only the index were refreshed, the holder would still say `ROW_TYPE_CATEGORY`, and the tap would cast a `MenuItemHelper` to `CategoryHelper` and throw.

The second case checks that construction has not changed. Built with categories [A] and menu items [X], the old code runs the first and third blocks: false, then true, so it is in menu item mode. The new assignment yields true directly. Built with categories [A] and a null menu item list, both versions yield false and show A. The caller that passes `this`, a URL, two strings and both lists to the constructor keeps compiling and gets the same rows. `setLocked` and `isLocked` are untouched.

The locked branch needs no change. It always calls `onMenuItemClicked` with `fromFooter` true, and it is only taken when the bound item is a `MenuItemHelper` with its locked flag set. The greying and listener reinstallation already happen on every bind, so recycled views pick up the right colour after a swap too.

One edge case stays deliberately as it is. When both lists are null, or the menu items are empty and categories are null, the mode is category and `getCount` dereferences a null list. That is today's constructor behaviour. The new method inherits it rather than inventing a null policy the task does not ask for. Passing empty lists is the supported way to show nothing.

Several comments become false and have to be mended. The header says the constructor fixes the mode once. The `showingMenuItems` doc says it is set only in the constructor. The `ViewHolder` doc says `rowType` is set once at inflation. The inline comment in `getView` says the row type comes from the item at first inflation. The first three are reworded to describe the new behaviour without altering anything else in those comments, and the inline comment is removed.

A test should pin down four things. First, the constructor's mode matches the old three-block rule for the combinations of null, empty and non-empty lists. Second, after swapping from categories to menu items, `getCount` and `getItem` follow the new list. Third, a view recycled across the swap dispatches to `onMenuItemClicked` rather than `onCategoryClicked` with the right item. Fourth, a registered `DataSetObserver` receives `onChanged` when the lists are replaced.

@@ -1,7 +1,8 @@
 /*
  * Lists either menu items or categories for a submenu screen and forwards row taps to a listener.
- * The constructor fixes the mode once: rows are menu items whenever that list is non-empty,
- * otherwise categories. getView binds the name and image through ImageUtil and greys out locked
+ * The mode is set whenever the lists are assigned, by the constructor or by setLists: rows are
+ * menu items whenever that list is non-empty, otherwise categories. getView binds the name and
+ * image through ImageUtil and greys out locked
  * menu items. It then installs a click listener that looks the item up again by the index stored
  * in the row's ViewHolder and calls the listener's category or menu item method. The listener also
  * supplies the Activity used for inflation and image loading.
@@ -40,7 +41,8 @@
     private String imageFolder;
     private String imageSuffix;
     /**
-     * Set only in the constructor; it picks which list getCount and getItem read.
+     * Set whenever the lists are assigned, in the constructor or by setLists; it picks which list
+     * getCount and getItem read.
      */
     private boolean showingMenuItems;
 
@@ -55,8 +57,8 @@
     SubmenuAdapterInterface listener;
 
     /**
-     * Stored as the tag of each row view. rowType is set once when the view is inflated, and
-     * dataIndex is refreshed on every bind.
+     * Stored as the tag of each row view. rowType and dataIndex are both refreshed on every bind,
+     * since a recycled view may have shown a row of the other type before the lists were replaced.
      */
     public static class ViewHolder {
         public static final int ROW_TYPE_CATEGORY = 0;
@@ -152,26 +154,29 @@
         this.imageFolder = imageFolder;
         this.imageSuffix = imageSuffix;
 
+        applyLists(categories, menuItems);
+    }
+
+    /**
+     * Replaces the lists shown by this adapter and refreshes the attached list. The mode is chosen
+     * by the same rule as in the constructor: menu items whenever that list is non-empty,
+     * otherwise categories.
+     * @param categories
+     * @param menuItems
+     */
+    public void setLists(List<CategoryHelper> categories,
+                         List<MenuItemHelper> menuItems) {
+        applyLists(categories, menuItems);
+        notifyDataSetChanged();
+    }
+
+    private void applyLists(List<CategoryHelper> categories,
+                            List<MenuItemHelper> menuItems) {
         this.categories = categories;
         this.menuItems = menuItems;
 
-        // START PRETTY REDUNDANT CODE
-        // TODO: De-dup that garbage
-        if (categories != null && categories.size() > 0) {
-            this.showingMenuItems = false;
-        }
-
-        if (categories == null ||
-                categories.size() == 0 ||
-                menuItems == null ||
-                menuItems.size() == 0) {
-            this.showingMenuItems = false;
-        }
-
-        if (menuItems != null && menuItems.size() > 0) {
-            this.showingMenuItems = true;
-        }
-        // END PRETTY REUNDANT CODE
+        // Rows are menu items whenever that list is non-empty, otherwise categories.
+        this.showingMenuItems = (menuItems != null && menuItems.size() > 0);
     }
 
     public boolean isLocked() {
@@ -202,23 +207,24 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         Object item = getItem(i);
+        int rowType = (item instanceof CategoryHelper) ? ViewHolder.ROW_TYPE_CATEGORY
+                : ViewHolder.ROW_TYPE_ITEM;
 
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) this.listener.getAdapterContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.ordering_submenu_item, viewGroup, false);
 
-            // The row type comes from the item bound when the view is first inflated.
             convertView.setTag(new ViewHolder((TextView) convertView.findViewById(R.id.subitemName),
                     (ImageView) convertView.findViewById(R.id.subitemImage),
-                    (item instanceof CategoryHelper) ? ViewHolder.ROW_TYPE_CATEGORY
-                            : ViewHolder.ROW_TYPE_ITEM,
+                    rowType,
                     i));
         }
 
         ViewHolder viewTag = (ViewHolder) convertView.getTag();
-        // A recycled view may have shown another position, and the click listener finds its item
-        // by this index.
+        // A recycled view may have shown another position, or a row of the other type before the
+        // lists were replaced, and the click listener finds and casts its item by these values.
+        viewTag.setRowType(rowType);
         viewTag.setDataIndex(i);
 
         TextView itemNameView = viewTag.getItemNameView();
